The delivery summary text shows the literal word "null" when an item has no name, and it always ends in a stray tab. Only real names should appear, separated cleanly, and a delivery with no named items should give an empty summary so the screen can show its placeholder.

The loop in showTxt appends every name followed by a tab, whatever the name is. StringBuilder turns a null reference into the four letters "null", so an item without a name puts that word into text meant for a user. An empty name leaves a bare tab behind, and even a perfectly good list ends with a separator that has nothing after it.

This matters on the deal process screen, because DealProcessStateAdapter passes the result to AndroidUtils.showText with "-" as the second argument. That helper probably falls back to "-" only for null or empty text, which I would still check. Today a delivery whose single item has a null name yields "null\t", and one whose name is empty yields "\t". Neither is empty, so the dash most likely never appears. With the new behaviour both give an empty string.

I want to decide this inside the loop, where each name is read. Trimming the finished string would remove the last tab but leave "null" in place and could also eat spaces belonging to a name. Replacing a missing name with a dash would put placeholders in the middle of the summary, while the caller already supplies one for the whole text. So a name that is null or only whitespace is skipped, and a tab goes in front of a name only when the builder already holds something. Testing the builder's length rather than the index keeps this right when the first item is the one skipped.

For names "A", null and "B" the present result is "A\tnull\tB\t"; it becomes "A\tB". For "A" and "B" it goes from "A\tB\t" to "A\tB", so the lost trailing tab is a difference any caller of showTxt can notice. Names that do appear keep their order and their own spacing. A test should pin down a missing name in first, middle and last position, a whitespace-only name, and a list with no usable name at all.

@@ -175,6 +175,10 @@
     public DeliveryList() {
     }
 
+    /**
+     * Joins the names in items with tabs for display. Lines without a name are left out, so the
+     * result is empty when there is no name to show and the caller can use its own placeholder.
+     */
     public String showTxt() {
         StringBuilder str = new StringBuilder();
         // Returns an empty string early for a null or empty list, so the loop below never runs on
@@ -183,9 +187,14 @@
         for (int i = 0; i < items.size(); i++) {
             DelItemList item = items.get(i);
             String name = item.getName();
-            // A tab follows every name, including the last. For names "A" and "B" the result is
-            // "A\tB\t", and a null name adds "null".
-            str.append(name).append("\t");
+            // A missing or blank name must neither show as "null" nor leave an empty column.
+            if (name == null || name.trim().isEmpty()) continue;
+            // A tab stands only between two names. For names "A", null and "B" the result is
+            // "A\tB". The length is tested, not the index, because the first line may be skipped.
+            if (str.length() > 0) {
+                str.append("\t");
+            }
+            str.append(name);
         }
         return str.toString();
     }
